The invite-friends tests exercise the level-one and level-two friend lists, but level three is never opened. Nothing checks that it takes over from an open level, loads the friends its count shows, or collapses again. That leaves a third of the level switching untested.

The header test already shows the server reporting 3 friends in level three: it asserts "3个" in threeNumsTV. The list test, levelsOpenOneAtATimeAndPage, only opens level one and then switches to level two. It checks that oneSeeTV goes back to "[点击查看]" and that twoSeeTV reads "[点击收起]", that the list is refilled from td_id 9, and that a second tap collapses listLin and shows unseeLin. No test touches the level-three toggle. A fault in its label handling, or in which level it asks the server for, would go unnoticed, even though the file's opening comment claims coverage of all three levels.

I could stretch the existing list test further, but it already covers two switches and a page-up, and its comment walks through them step by step. A separate test keeps each case readable. It also gives a clean check that level three replaces level one's list. The toggle is probably R.id.threeSeeTV, matching oneSeeTV and twoSeeTV and the threeNumsTV counter next to them.

The new test logs in, opens level one and waits for its 5 friends. Waiting first matters: the later wait for a size of 3 must come from the level-three load, not from a list that is still filling. It then taps level three and checks four things. oneSeeTV is back to "[点击查看]", threeSeeTV reads "[点击收起]", listLin is visible, and the list settles at 3 entries, the same number threeNumsTV shows. A second tap must hide listLin and show unseeLin, as it does for level two. I leave out paging: with only 3 friends it is unclear whether a pull adds anything, and the level-one case already covers paging. I also assert no td_id values, because the server data says nothing about them for this level.

For example, today opening level one gives a list of 5 and nothing moves on to level three. With the new test, tapping threeSeeTV should turn the labels into "[点击查看]" / "[点击收起]" and shrink finfoList from 5 to 3. The class comment gets a short mention of level three so it still describes what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Covers the invite-friends screen: totals from the server, the three friend levels in fragmentOne
- * that open one list at a time and page, the two rule pages and the share chooser, the invite
+ * that open one list at a time and page (level three loading the 3 friends it counts), the two
+ * rule pages and the share chooser, the invite
  * ranking in fragmentTwo, failed list loads, and the logged-out reply. The ranking and rule tests
  * run without a login, and their content still loads.
  */
@@ -55,6 +56,25 @@
 		assertEquals("[点击收起]", text(one, R.id.twoSeeTV));
 		waitFor(() -> fragment.finfoList.size() == 5 && "9".equals(fragment.finfoList.get(0).getTd_id()));
 		one.findViewById(R.id.twoSeeTV).performClick();
+		assertEquals(View.GONE, one.findViewById(R.id.listLin).getVisibility());
+		assertEquals(View.VISIBLE, one.findViewById(R.id.unseeLin).getVisibility());
+	}
+
+	@Test
+	public void levelThreeReplacesAnOpenLevelWithItsThreeFriends() {
+		login();
+		FragmentOne fragment = open(R.id.friendBtn, NewFriendActivity.class).fragmentOne;
+		View one = fragment.getView();
+		// With level one open, opening level three resets level one's label and loads the 3 friends
+		// counted in threeNumsTV; a second tap collapses the list to unseeLin.
+		one.findViewById(R.id.oneSeeTV).performClick();
+		waitFor(() -> fragment.finfoList.size() == 5);
+		one.findViewById(R.id.threeSeeTV).performClick();
+		assertEquals("[点击查看]", text(one, R.id.oneSeeTV));
+		assertEquals("[点击收起]", text(one, R.id.threeSeeTV));
+		assertEquals(View.VISIBLE, one.findViewById(R.id.listLin).getVisibility());
+		waitFor(() -> fragment.finfoList.size() == 3);
+		one.findViewById(R.id.threeSeeTV).performClick();
 		assertEquals(View.GONE, one.findViewById(R.id.listLin).getVisibility());
 		assertEquals(View.VISIBLE, one.findViewById(R.id.unseeLin).getVisibility());
 	}
